The function icon picker keeps its labels and its drawables in two separate arrays that are matched only by index, and they have already drifted apart. There are nine labels but ten icons, and the tenth is a stray second copy of the clock icon that no cell can ever show. Adding, removing or reordering a function means editing both arrays in step, and nothing catches a mismatch. Each choice should be defined once, with its label and icon together. What the grid shows, what Save returns and which cell is highlighted must all stay exactly as they are today.

Today the picker is driven by two parallel private arrays. `names` holds the nine labels drawn under the cells and `icons` holds the drawable ids. The adapter's `getCount` returns `names.length`. `getView` reads `icons[position]` for the image and `names[position]` for the text. `getItem` returns `icons[position]`, and the item click listener stores `icons[position]` into `iconRes`. The header comment states the contract openly: labels and images are paired by index, and the adapter reads both arrays.

The contract is already broken in the data. `names` has nine entries and `icons` has ten. The first nine icons line up with the labels. The tenth entry is `R.mipmap.ic_function_clock` again, a duplicate of index 6. Because the count comes from `names`, position 9 never exists in the grid, so that stray id is unreachable. It does no harm today, but it shows how easily the two lists drift. If someone appended a label without an icon, `getView` would show the stray duplicate clock icon at the new last cell. If someone inserted an icon in the middle, every later cell would silently show the wrong picture under the right label. The opposite insertion would do the same with text. Save would then hand back an id that does not match the label the user read.

The root cause is structural. Two facts about one choice are stored in two places. The fix I want is one table whose rows each carry a label and a drawable id. Everything in the adapter and the click listener then reads from that single row. A mismatch becomes impossible to write, because a row without an icon does not compile.

One alternative the code suggests is to keep both arrays and just delete the stray tenth icon. That fixes today's length mismatch but leaves the trap in place for the next change. Another is to derive `getCount` from `Math.min(names.length, icons.length)`. That hides mistakes instead of preventing them. I could also keep `icons` as the source of truth and look labels up through a map keyed by drawable id. But the duplicate clock entry shows that ids are not guaranteed unique in this list, and a map would just be a second parallel structure with a different key. A small value type holding `name` and `icon`, collected into one static array, is the most direct shape. It also keeps display order explicit.

I will make the row type a static nested class inside the activity, next to the adapter. It needs no access to the activity instance, so it should not be an inner class. Its fields are final and package-private, matching the loose style of the `ViewHolder` fields already in the file. The table itself becomes a `private static final` array, because the choices do not depend on any instance state. The `R.mipmap` constants can be read in a static initializer just as they are in the current instance initializer.

I will keep the adapter's public surface as it is. `getItem` still returns an `Integer` drawable id, now read from the row. `getCount` still returns nine, now the table's length. `getItemId` is untouched and still returns 0. The rest of the program probably only sees this screen through the `iconRes` extra and its result, and through tests that click a position and read back the result. A test already asserts that position 2 yields `R.mipmap.ic_function_light`, so the order of the rows must match today's first nine icons exactly. It does: color, temp, light, diycolor, group, move, clock, dmx, remote_control.

Highlighting keeps its current rule of comparing `iconRes` against the cell's drawable id. It does not switch to positions. The selection is seeded from an incoming id, not an index, and the result handed back is also an id. Comparing by position would need a reverse lookup on entry and would change behaviour for an incoming id that is not in the table. Today such an id simply leaves every cell unhighlighted, while Save still returns that same id. I want that to stay as it is. With the duplicate clock gone, each drawable id in the table now appears once, so "cells holding the chosen id" in practice means at most one cell. That matches what a user sees today, because the duplicate was never drawn.

In `getView` I will fetch the row once into a local and read both the image and the label from it. The background branch stays exactly as it is. Both arms still set a background, because a recycled view may carry the previous cell's highlight. The comment explaining that remains true and stays. The click listener takes the row's `icon` for the tapped position, followed by the same `notifyDataSetChanged` call. Its comment about storing the resource id of the tapped cell still holds.

Three comments become false and need mending. The javadoc on the old `names` field and the one on the old `icons` field go away with the fields. Their content moves into a single javadoc on the table. It says that the cell count, label and icon all come from the same row, and it keeps the note that the stored and returned selection is the drawable id, not the position. The file header's last sentence also describes the old arrangement. I will reword it to say each choice is one entry holding its label and image, read from one table.

Now some concrete cases. A tap on position 2 today sets `iconRes` to `icons[2]`, which is `R.mipmap.ic_function_light`. Save then returns that id under "iconRes" with `RESULT_OK`. Under the new lines the same tap sets `iconRes` to `FUNCTION_ICONS[2].icon`, the same light id, and the label drawn in that cell is still "调光". Suppose the caller opens the screen with `iconRes` set to `R.mipmap.ic_function_clock`. Today `getCount` is 9, so only position 6 is ever bound. Its id matches and it alone is highlighted, while the clock entry at index 9 is never consulted. Under the new lines the table has nine rows with the clock only at position 6, and the result is identical.

Edge cases are few because this is a change of representation, not of behaviour. An incoming extra of 0 still means no selection, and Save still only shows the `tips_save_icon` toast. An incoming id that is not in the table still highlights nothing and is still returned unchanged if the user saves without tapping. The grid still has nine cells in the same order. Nothing outside this activity can have been reading `names` or `icons`, since both are private instance fields, so removing them breaks no other code in the program.

A test should pin the parts that a future edit to the table could disturb. The grid should report nine cells. Each position should return the expected drawable id through `getItem`, and clicking it should yield the same id from Save. Position 2 mapping to `ic_function_light` is already covered. Adding position 6 for the clock and position 8 for `ic_function_remote_control` would catch both the old duplicate and a truncated table. A check that every label under a cell matches its row would cover the pairing that the table now guarantees.

@@ -3,7 +3,8 @@
  * "iconRes" extra seeds the selection. A grid tap replaces the selection and redraws the grid so
  * that cells holding the chosen id are highlighted. Save returns the chosen drawable id with
  * RESULT_OK. A selection of 0 counts as none, so Save only shows a hint until a real resource id
- * is set. Labels and images are paired by index, and the adapter reads both arrays.
+ * is set. Each choice is a single entry holding its label and its image, and the adapter reads
+ * only that one table.
  */
 package com.welvelix.wifilight;
 
@@ -32,24 +33,21 @@
     private GridView gridView;
     private IconAdapter adapter;
     /**
-     * Labels drawn under each cell; the grid's cell count comes from this array's length, and each
-     * label pairs with the icon at the same index.
-     */
-    private String[] names = {"调色", "色温", "调光", "DIY调色", "功能组", "律动", "定时","DMX", "遥控器"};
-    /**
-     * Drawable ids offered as choices; the stored and returned selection is the id itself, not its
+     * Choices offered in the grid, in display order. Each entry carries its label and its drawable
+     * id together, so the grid's cell count, the label under a cell and the icon in it all come
+     * from the same row. The stored and returned selection is the drawable id itself, not its
      * position, and highlighting compares ids.
      */
-    private int[] icons = {R.mipmap.ic_function_color,
-            R.mipmap.ic_function_temp,
-            R.mipmap.ic_function_light,
-            R.mipmap.ic_function_diycolor,
-            R.mipmap.ic_function_group,
-            R.mipmap.ic_function_move,
-            R.mipmap.ic_function_clock,
-            R.mipmap.ic_function_dmx,
-            R.mipmap.ic_function_remote_control,
-            R.mipmap.ic_function_clock};
+    private static final FunctionIcon[] FUNCTION_ICONS = {
+            new FunctionIcon("调色", R.mipmap.ic_function_color),
+            new FunctionIcon("色温", R.mipmap.ic_function_temp),
+            new FunctionIcon("调光", R.mipmap.ic_function_light),
+            new FunctionIcon("DIY调色", R.mipmap.ic_function_diycolor),
+            new FunctionIcon("功能组", R.mipmap.ic_function_group),
+            new FunctionIcon("律动", R.mipmap.ic_function_move),
+            new FunctionIcon("定时", R.mipmap.ic_function_clock),
+            new FunctionIcon("DMX", R.mipmap.ic_function_dmx),
+            new FunctionIcon("遥控器", R.mipmap.ic_function_remote_control)};
     /**
      * Currently selected drawable id; 0 means nothing chosen, which is also the value when the
      * caller passes no extra.
@@ -111,7 +109,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Stores the resource id of the tapped cell; notifyDataSetChanged then rebinds every
             // visible cell, so the old highlight is cleared and the new one drawn.
-            iconRes = icons[position];
+            iconRes = FUNCTION_ICONS[position].icon;
             adapter.notifyDataSetChanged();
         }
     };
@@ -120,12 +118,12 @@
     class IconAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return names.length;
+            return FUNCTION_ICONS.length;
         }
 
         @Override
         public Integer getItem(int position) {
-            return icons[position];
+            return FUNCTION_ICONS[position].icon;
         }
 
         @Override
@@ -146,11 +144,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.ivIcon.setImageResource(icons[position]);
-            holder.tvName.setText(names[position]);
+            FunctionIcon item = FUNCTION_ICONS[position];
+            holder.ivIcon.setImageResource(item.icon);
+            holder.tvName.setText(item.name);
             // Both branches must set a background, because a recycled view may still carry the
             // highlight of the cell it showed before.
-            if (iconRes == icons[position]) {
+            if (iconRes == item.icon) {
                 convertView.setBackgroundResource(R.drawable.group_icon_select_bg);
             } else {
                 convertView.setBackgroundColor(getResources().getColor(R.color.page_bg));
@@ -174,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * One choice in the grid: the label drawn under the cell and the drawable shown in it, which
+     * is also the id handed back on Save.
+     */
+    static class FunctionIcon {
+        final String name;
+        final int icon;
+
+        FunctionIcon(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
